When the server answers a meta request with code 1004 or 1005, getMeta registers the device and asks again. Nothing limits this: if the server keeps rejecting a device whose registration succeeds, the app registers it about once a second, and the subscriber never gets an answer.

One getMeta subscription should register at most three times by default, and whoever creates the service should be able to choose another limit. The wait before asking again should start at 1000 ms and grow by 1000 ms per registration. Once the limit is reached, the subscriber should receive the server's own error. Creating the service without arguments must still work.

The retryWhen handler in getMeta treats codes 1004 and 1005 as a request to register. It calls makeRegistration, signals EventBus.isNewUser, waits 1000 ms and emits the success value, which resubscribes the deferred meta request. Nothing in that handler remembers that a registration has already happened. A server that accepts every registration but still rejects the meta request therefore keeps the loop going for as long as the subscription lives.

This hurts twice. The subscriber gets neither a value nor an error, so whatever waits for meta probably stays in its loading state. The server also receives a registration and a meta request roughly every second from the same device, although repeating them at that pace has already failed to help. The fixed pause is a weakness of its own: if the server only needs longer to make a new registration usable, asking again at the same short interval gives it little extra time per try.

I want a counter that belongs to one subscription. RxJava calls the retryWhen handler once per subscription, so a local variable declared at the top of that block starts at zero for every subscriber and needs no reset. A field on the service would be wrong here, because two simultaneous getMeta calls would use up each other's allowance, and a service that had once reached the limit would never register again. Putting take(n) on throwableFlowable is no better: it would also count errors that have nothing to do with registration, and it would complete the retry stream instead of delivering the server's error.

When the count reaches the limit, the code simply falls through to the existing Flowable.error(throwable) at the end of flatMap. The subscriber then sees the ServerBaseException with its code 1004 or 1005, which says more than a new generic exception would and needs no new type. The check for customUserAgent stays ahead of the counter, so those calls still fail at once with NoRegisteredUDIDError and never use the limit.

The limit becomes a constructor parameter with a default of 3. BaseRepository creates the service as CommonApiService(), and that call still compiles because the only parameter has a default. It does pick up the new limit, which is the point of the change. A limit of 0 means getMeta never registers and passes the first rejection on, and a negative value behaves the same way because the comparison is registrations < maxRegistrationAttempts. I see no reason to reject such values with an exception.

Take a server that answers every meta request with 1004 while every registration succeeds. Under the present lines the sequence is meta, register, 1000 ms, meta, register, 1000 ms, and so on without end. Under the new lines there are three registrations, followed by waits of 1000, 2000 and 3000 ms, and the fourth meta request's 1004 error reaches the subscriber. Now take a device that is rejected once with 1005 and accepted afterwards: the present lines register once and wait 1000 ms, and the new lines do exactly the same, because the counter is already 1 when the delay is computed.

An error from makeRegistration itself still ends the flow immediately, since it goes through flatMap as an error and the delay only applies to success. One effect remains that I leave alone: isNewUser has already been given true when the limit is reached, so that signal is set even though getMeta fails. The same happens today when the meta request after a registration fails with some other error. The comments that describe the loop as ending only on a success or another error stop being true, so they have to change together with the code.

A test should use a virtual scheduler for the delay and pin down the number of registrations, the three waits and the code of the final error. It should also cover a limit of 0, a single rejection followed by success, and a second subscription to the same Single, which must get its full allowance again. The request sources are probably built inside the class, so such a test may need to stub the network layer beneath them; that still has to be checked.

@@ -4,8 +4,9 @@
  * requests. Each method fills an Android Bundle or JSON string, hands it to RequestManager or a
  * request-source object, then maps the base response's success flag, result JSON and error text
  * onto a value or an exception. getMeta and makeRegistration work together: a meta request
- * rejected for registration makes this class register the device and then ask again. The meta flow
- * also writes the shared EventBus new-user and registration signals that other code waits on.
+ * rejected for registration makes this class register the device and then ask again, a limited
+ * number of times. The meta flow also writes the shared EventBus new-user and registration signals
+ * that other code waits on.
  */
 package ru.syneren.kb.models.api_services
 
@@ -43,7 +44,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class CommonApiService : CommonAPI {
+/**
+ * maxRegistrationAttempts is the number of registrations one getMeta subscription may start while
+ * the server keeps rejecting its meta requests for registration. With 0 getMeta never registers
+ * the device and passes the first rejection on to the subscriber.
+ */
+class CommonApiService(
+    private val maxRegistrationAttempts: Int = DEFAULT_MAX_REGISTRATION_ATTEMPTS
+) : CommonAPI {
+
+    companion object {
+        private const val DEFAULT_MAX_REGISTRATION_ATTEMPTS = 3
+
+        // The wait between a registration and the next meta request grows by this step each time.
+        private const val REGISTRATION_DELAY_STEP_MS = 1000L
+    }
 
     /**
      * Each request-source field is used by one method only: metaRequest by getMeta,
@@ -61,27 +76,36 @@
         return Single.defer{
             metaRequest.request(forceRequest = force, previousUserAgent = customUserAgent)
         }.retryWhen { throwableFlowable ->
+            // This block runs once per subscription, so each subscription counts its own
+            // registrations.
+            var registrations = 0
             return@retryWhen throwableFlowable.flatMap { throwable: Throwable ->
                 if (throwable is ServerBaseException) {
-                    // Flow for these two codes: registration runs, its success value (after a 1000
-                    // ms delay) is emitted into retryWhen, and that emission resubscribes the
-                    // deferred meta request. If the next meta attempt fails with the same code,
-                    // registration runs again, so the loop ends only on a success or on another
-                    // error.
+                    // Flow for these two codes: registration runs, its success value (after a
+                    // delay that grows with each registration) is emitted into retryWhen, and that
+                    // emission resubscribes the deferred meta request. If the next meta attempt
+                    // fails with one of these codes, registration runs again, but no more than
+                    // maxRegistrationAttempts times in all.
                     if (throwable.code == 1004 || throwable.code == 1005) { //register
                         // A call with a custom user agent never registers the device; it fails at
                         // once with NoRegisteredUDIDError.
                         if(customUserAgent != null){
                             return@flatMap Flowable.error<Any>(NoRegisteredUDIDError())
                         }
-                        return@flatMap makeRegistration().doOnSuccess {
-                            EventBus.isNewUser
-                                .onSuccess(true)
-                        }.delay(1000, TimeUnit.MILLISECONDS).toFlowable()
-                    }
-                }
-                // Any other error, and any error from the registration Single itself, reaches the
-                // subscriber as is and stops retrying.
+                        if (registrations < maxRegistrationAttempts) {
+                            registrations++
+                            return@flatMap makeRegistration().doOnSuccess {
+                                EventBus.isNewUser
+                                    .onSuccess(true)
+                            }.delay(
+                                REGISTRATION_DELAY_STEP_MS * registrations,
+                                TimeUnit.MILLISECONDS
+                            ).toFlowable()
+                        }
+                    }
+                }
+                // Any other error, a registration rejection past the limit, and any error from the
+                // registration Single itself reach the subscriber as is and stop retrying.
                 return@flatMap Flowable.error<Any>(throwable)
             }
         }.doOnSuccess {
